The order history fetch mishandles responses that aren't a clean list of orders. A successful response whose data is missing, null or not an array never delivers a value, so the list screen cannot tell "no orders" from "still loading". Null entries in the array reach the screen as null orders. If an entry cannot be read as an order, the parse error escapes the response callback and the loading indicator stays on. Every successful response should deliver a usable list of orders, with malformed data reported as an error.

Today `getOrderHistory` creates a fresh `MutableLiveData`, subscribes to the repository call, and in `onSuccess` only sets a value when the status is true and `getData()` is an instance of `JsonArray`. In that case it runs Gson over the element into an `OrderHistoryItem[]` and wraps it with `Arrays.asList`. A false status goes to `setError`. After either branch `setIsLoading(false)` runs.

The first weakness is the quiet branch. A true status with data that is not an array skips the whole block. That covers a JSON null, a missing field, or an empty object, which a backend plausibly sends when a user has no orders yet. The LiveData is brand new for every call, so nothing is ever delivered to it. The history screen observes this LiveData, so its observer never fires and it has no chance to show an empty state. The existing comment even documents this as "leaves the LiveData unset". I consider that wrong for a request the server has already reported as successful.

The second weakness is the Gson call. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when an entry cannot be mapped to `OrderHistoryItem`, for example when the array holds a bare string. Here that exception is thrown from inside `onSuccess`. It skips `setIsLoading(false)`, so the progress indicator stays on. Because the observer has already been handed a success, the exception does not reach `onError` either. It probably ends up in RxJava's global error handler, which on Android usually means a crash. Gson also maps a JSON null inside the array to a null array element, so `Arrays.asList` hands the screen a list with null orders in it. The list's adapter will probably dereference those.

What I want is simple. A true status always produces a list, malformed entries produce an error instead of an escape, and null entries are dropped. I'll move the mapping into a small private method, `parseOrderHistory(JsonElement)`. It returns a new `ArrayList`. If the data is a `JsonArray`, it copies every non-null element from the Gson result into that list. Anything else gives an empty list. `onSuccess` then sets the value from that method inside a try that catches `JsonParseException` and passes its message to `setError`, just as `onError` does with the throwable's message. `setIsLoading(false)` stays after the if/else, so it now runs in every success path.

I'm building an `ArrayList` instead of keeping `Arrays.asList` because I already have to loop to skip nulls. A side effect is that the list handed to the screen is no longer fixed-size, so a caller that removes or adds entries won't hit an `UnsupportedOperationException`. With that, `java.util.Arrays` has no remaining use and its import goes. `JsonParseException` needs a new import next to the other Gson imports. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so the whole Gson failure family is covered with one import.

I considered leaving the non-array case alone and calling `setError` there instead. But a successful status with no array is not an error from the user's point of view, and showing a message for an empty history would be misleading. An empty list is the honest answer, and it leaves the empty-state decision with the screen. I also considered catching every `RuntimeException` around the parse. That would hide real programming mistakes in the observer, which runs synchronously inside `setValue`, so I keep the catch to Gson's parse failures.

Some examples with concrete data. For `[{...}, {...}]` both orders are delivered before and after; only the list type changes. For JSON null as data, nothing was delivered before and the loading flag went off; now an empty list is delivered and the flag goes off. For `[{...}, null]` the screen used to get two entries with the second null; now it gets one entry. For `["abc"]` the parse threw out of `onSuccess` and the loading flag stayed true; now `setError` receives Gson's message, no list is delivered, and the flag goes false.

Some things stay the same. The false-status branch still calls `setError(standardResult.getMessage())`. `onError` is untouched. The cancel and return requests are untouched. The top-of-class comment says each request LiveData receives a value only on a successful response and that failures go through `setError`. That still holds, because the malformed-data case delivers nothing and reports through `setError`. The comment inside `onSuccess` describes the old behaviour, so I'll rewrite it to match the new one. The helper gets a short doc comment about the empty list, the null skipping and the exception it lets through.

A test should pin down four cases with a mocked repository returning a true status. A JSON array of two orders yields a list of size two. A JSON null or an object yields an empty, non-null list. An array with a null entry yields only the non-null orders. An array with a non-object entry leaves the LiveData unset, calls `setError`, and ends with loading false. It should also confirm that the returned list accepts `add`, so no caller is surprised by a fixed-size list again.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selnenia.R;
 import com.selnenia.data.DataRepository;
 import com.selnenia.data.model.common.StandardResult;
@@ -31,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,16 +77,16 @@
                 .subscribeWith(new DisposableSingleObserver<StandardResult>() {
                     @Override
                     public void onSuccess(StandardResult standardResult) {
-                        // Only a true status whose data is a JSON array fills the list, through
-                        // Gson, as a fixed-size list. A true status carrying any other data leaves
-                        // the LiveData unset but still stops the loading flag.
+                        // A true status always delivers a list: the parsed orders when the data is
+                        // a JSON array, or an empty list when it is not, so the list screen can
+                        // show its empty state. Data that cannot be read as orders is reported
+                        // through setError instead of escaping the observer, and the loading flag
+                        // is stopped in every case.
                         if (standardResult.getStatus()) {
-                            JsonElement mJsonData = standardResult.getData();
-                            if (mJsonData instanceof JsonArray) {
-                                Gson gson = new Gson();
-                                OrderHistoryItem[] historyItems = gson.fromJson(mJsonData, OrderHistoryItem[].class);
-                                List<OrderHistoryItem> orderHistoryList = Arrays.asList(historyItems);
-                                list.setValue(orderHistoryList);
+                            try {
+                                list.setValue(parseOrderHistory(standardResult.getData()));
+                            } catch (JsonParseException e) {
+                                setError(e.getMessage());
                             }
                         } else {
                             setError(standardResult.getMessage());
@@ -103,6 +103,29 @@
                     }
                 }));
         return list;
+    }
+
+    /**
+     * Maps the data of a successful history response to orders. Anything other than a JSON array
+     * (missing, null or an object) means there are no orders and gives an empty list. Null entries
+     * in the array are skipped. The returned list can be modified by the caller.
+     *
+     * @throws JsonParseException when an entry cannot be read as an order
+     */
+    private List<OrderHistoryItem> parseOrderHistory(JsonElement data) {
+        List<OrderHistoryItem> orderHistoryList = new ArrayList<>();
+        if (data instanceof JsonArray) {
+            Gson gson = new Gson();
+            OrderHistoryItem[] historyItems = gson.fromJson(data, OrderHistoryItem[].class);
+            if (historyItems != null) {
+                for (OrderHistoryItem historyItem : historyItems) {
+                    if (historyItem != null) {
+                        orderHistoryList.add(historyItem);
+                    }
+                }
+            }
+        }
+        return orderHistoryList;
     }
 
     /**
